A draft blocklist counts as changed when its apps, domains or filters are only in a different order, or when an entry is merely repeated. In those cases the matching list of changes is empty, so the draft claims unsaved edits but has nothing to add or remove. Order and repetition mean nothing for blocking. Please make the changed flags, including the overall one, agree with the reported additions and removals, and report each added or removed entry only once. Comparing long lists should also stop taking quadratic time. Name and block-all-web comparison must stay as they are.

The draft answers the same question in two ways. appsChanged, domainsChanged and filtersChanged compare the source list and the changed list with !=, which is sensitive to order and to repetition. appsChanges, domainsChanges and filtersChanges go through buildContentChange, which only asks whether each element is a member of the other side. The two answers can therefore contradict each other, and the comment above appsChanged even admits it: reordering the same apps counts as a change although appsChanges is then empty.

Take sourceProperties.apps as [a, b] and changedProperties.apps as [b, a]. Today appsChanged is true, so hasChanges is true as well. appsChanges then calls buildContentChange, where every element of each list is found in the other, and the result has an empty toAdd and an empty toRemove. A user can probably reach this state by removing an app and adding it back, if the edit puts the returning app at the end of the list. The draft then looks modified although it would block exactly the same things.

Repetition causes the same contradiction. With [a, b] before and [a, b, b] after, the lists differ, yet nothing is missing on either side, so the flag is true and the change is empty. There is also a smaller effect when something really is new: [a, b] before and [c, b, c] after gives toAdd [c, c] and toRemove [a], because filter keeps duplicates as they appear. Asking for the same app to be added twice has no useful meaning.

I want one source of truth, so I derive the three flags from the three changes instead of keeping a second comparison next to them. ContentChange gets an isEmpty function that is true when both toAdd and toRemove are empty, and each flag becomes the negation of it. The flag and the content then cannot drift apart, whatever buildContentChange is taught later. blockAllWebChanged is a plain Boolean comparison with no collection behind it, so it stays as it is, and so does the name comparison inside hasChanges.

The opposite direction would be to keep the order-sensitive flags and teach ContentChange about moved elements. I reject that because the type only carries elements to add and elements to remove, and a blocklist blocks an app or site wherever it stands in the list. Another option is to sort the lists before comparing them, but that still leaves repetition as a difference. Changing the properties themselves to Set would express the intent best, but Blocklist.toProperties and the blocklist logic build and read BlocklistProperties, so that would spread well beyond this class. I state the rule in the KDoc of BlocklistProperties instead.

Deriving the flags this way means the changes getters can no longer be guarded by the flags, because each would then call the other without end. The shortcut for untouched lists has to move into buildContentChange: if before == after, it returns an empty ContentChange at once. An unedited draft therefore still costs only a list comparison per flag and never builds a set.

When the lists do differ, reading a flag now does the work that only the changes getter did before, so the cost of that work matters more. The present code calls contains on an Iterable for each element, which is quadratic for long lists. I convert both sides to sets first and filter the sets against each other, which makes the work linear on average. toSet keeps the order of first occurrence, so additions and removals still come out in the order of their lists, and each element appears once. filterNot returns a List, as filter does now, so the kind of collection a caller receives does not change.

With the new lines, [a, b] against [b, a] gives two equal sets, both filtered results are empty, appsChanged is false, and hasChanges is false if nothing else differs. For [a, b] against [c, b, c], toAdd is [c] and toRemove is [a], so appsChanged is true. A newly created draft compares empty lists with whatever the user picks, so the first app still makes it changed. One detail is worth remembering: for a reordered list the result holds two empty lists, while ContentChange() holds two empty sets, and a list never equals a set. That is why the flags ask isEmpty rather than comparing with ContentChange().

The visible consequence for callers is that a draft whose only difference is order or repetition no longer reports changes. BlocklistsLogicImpl builds its update DTO from the draft, and it probably consults these flags, so such an edit would probably no longer be sent. That is the wanted outcome, but it still has to be checked that no screen lets the user arrange entries deliberately and expects that arrangement to be saved. The property names and types stay the same, so the existing callers compile as before.

Tests should pin down the agreement between flags and content for apps, domains and filters: a reordered list and a list with a repeated entry both give a false flag, a false hasChanges and an empty change. A real replacement should give the expected toAdd and toRemove, with a repeated new entry reported once and the order of first occurrence kept. Two more cases guard the rest: a changed name alone and a changed blockAllWeb alone must each still make hasChanges true, even when the lists are merely reordered.

@@ -28,6 +28,9 @@
 
       /**
        * Contains blocklist's configuration.
+       *
+       * Apps, domains and filters are compared as sets when a draft is checked for changes: neither
+       * the order of the elements nor their repetition has a meaning for blocking.
        */
       data class BlocklistProperties(
             val name: String = "",
@@ -43,52 +46,67 @@
       }
 
       /**
-       * A set of differences between two collections of type [T].
+       * A set of differences between two collections of type [T]. Order and repetition of elements
+       * are not differences.
        */
       data class ContentChange<T>(
             val toAdd: Collection<T> = emptySet(),
             val toRemove: Collection<T> = emptySet()
-      )
+      ) {
+            /**
+             * Checks if both collections have the same content, so there is nothing to add or
+             * remove.
+             */
+            fun isEmpty(): Boolean = toAdd.isEmpty() && toRemove.isEmpty()
+      }
 
       /**
        * Name is compared here because no other flag covers it; the other four fields each have
        * their own flag below.
+       *
+       * A draft whose apps, domains or filters are only reordered or repeated has no changes.
        */
       val hasChanges: Boolean get() = changedProperties.name != sourceProperties.name || appsChanged || domainsChanged || filtersChanged || blockAllWebChanged
 
       val sourceId: Long? get() = source?.id
 
       /**
-       * List equality is order-sensitive, so reordering the same apps counts as a change even
-       * though appsChanges would then be empty.
+       * The flags for apps, domains and filters are derived from the matching [ContentChange], so
+       * a flag is set exactly when there is something to add or remove. Reordering the same apps
+       * is not a change.
        */
-      val appsChanged: Boolean get() = sourceProperties.apps != changedProperties.apps
+      val appsChanged: Boolean get() = !appsChanges.isEmpty()
 
-      val domainsChanged: Boolean get() = sourceProperties.domains != changedProperties.domains
+      val domainsChanged: Boolean get() = !domainsChanges.isEmpty()
 
       val blockAllWebChanged: Boolean get() = sourceProperties.blockAllWeb != changedProperties.blockAllWeb
 
-      val filtersChanged: Boolean get() = sourceProperties.filters != changedProperties.filters
+      val filtersChanged: Boolean get() = !filtersChanges.isEmpty()
 
       /**
-       * When nothing changed, an empty ContentChange is returned so the per-element scan is
-       * skipped.
+       * These getters must not consult the flags above, because the flags are computed from them.
+       * The shortcut for untouched lists is in [buildContentChange].
        */
-      val appsChanges: ContentChange<String> get() = if (appsChanged) buildContentChange(sourceProperties.apps, changedProperties.apps) else ContentChange()
+      val appsChanges: ContentChange<String> get() = buildContentChange(sourceProperties.apps, changedProperties.apps)
 
-      val domainsChanges: ContentChange<String> get() = if (domainsChanged) buildContentChange(sourceProperties.domains, changedProperties.domains) else ContentChange()
+      val domainsChanges: ContentChange<String> get() = buildContentChange(sourceProperties.domains, changedProperties.domains)
 
-      val filtersChanges: ContentChange<Long> get() = if (filtersChanged) buildContentChange(sourceProperties.filters, changedProperties.filters) else ContentChange()
+      val filtersChanges: ContentChange<Long> get() = buildContentChange(sourceProperties.filters, changedProperties.filters)
 
       /**
-       * Membership is checked per element, so duplicates are kept as they appear. Example: before
-       * [a,b], after [b,c] gives toAdd [c] and toRemove [a].
+       * Compares the content as sets, so each added or removed element is reported once, in the
+       * order of first occurrence. Example: before [a,b], after [c,b,c] gives toAdd [c] and
+       * toRemove [a].
        */
       private fun <T> buildContentChange(before: Iterable<T>, after: Iterable<T>): ContentChange<T> {
-            // contains on an Iterable may scan the whole collection, making this quadratic in list
-            // size.
-            val toAdd = after.filter { !before.contains(it) }
-            val toRemove = before.filter { !after.contains(it) }
-            return ContentChange(toAdd, toRemove)
+            // Untouched lists are the common case, no sets are needed for them.
+            if (before == after) return ContentChange()
+
+            val itemsBefore = before.toSet()
+            val itemsAfter = after.toSet()
+            return ContentChange(
+                  toAdd = itemsAfter.filterNot { it in itemsBefore },
+                  toRemove = itemsBefore.filterNot { it in itemsAfter }
+            )
       }
 }
